The auto-search manager treats the list of per-system routines as one block. It can only report whether the whole list is empty, or clear all of it at once. Anyone who wants the routine of one system has to reach into the raw list, check for the key, cast the value and guard against it being absent. Otherwise walking from the start node fails on a missing system. Please let callers ask whether a given system has a usable routine, get its start node or a named node safely, and drop just that system's routine without discarding the others.

The manager keeps two kinds of routine. One is a single map from node names to AutoSearchNodeModel. The other is autoSearchRoutineList, an outer map whose values have that same node-name shape. For the single routine there is a full set of helpers. isAutoSearchRoutineAvailable checks emptiness, setAutoSearchRoutineUnavailable clears the map, getNodeStart() returns the "node01" entry or null, and getDesiredNode(name) does a name lookup. For the list there is much less. getRoutineList hands out the raw outer map, isAutoSearchRoutineListAvailable only says whether the outer map is non-empty, and setAutoSearchRoutineListUnavailable clears every system at once.

Walking one routine out of the list falls to the two generic helpers, getNodeStart(Map) and getDesiredNode(Map, String). Both assume the caller already has a non-null inner map. getNodeStart(Map) calls node.containsKey("node01") directly, so passing it the result of getRoutineList().get(systemId) for an unknown system throws a NullPointerException. It does not return null the way getNodeStart() does for an empty single routine. The activity that drives the ECU search therefore checks getRoutineList().containsKey(systemId) itself, casts the value of get(systemId), and only then asks for the start node. Every caller has to repeat that sequence and get it right.

The outer key is the system id. That is how the list is read in practice, but the field's javadoc only says "keyed by string". The whole gap is the missing layer between the outer map and the node helpers. The manager knows the shape of the list, but it offers nothing per system, so each consumer works with the bare map.

I want a per-system counterpart for each list operation the single routine already has. These are an availability check, a start-node lookup, a named-node lookup and a way to make one system's routine unavailable, plus a plain accessor for a system's inner map. I give them distinct names ending in "ForSystem" instead of overloading getNodeStart and getDesiredNode with a String first argument. getDesiredNode(String) already exists, and a getDesiredNode(String, String) next to getDesiredNode(Map, String) would compile but read badly. A getNodeStart(String) next to getNodeStart(Map) would also make a literal null argument ambiguous. Separate names keep every existing call resolving exactly as it does today.

getRoutineForSystem returns autoSearchRoutineList.get(systemId) as it is, so null means "no entry". I do not substitute an empty map. Callers who want the raw inner map keep the same contract as get on the list, and the other new helpers handle null themselves. getNodeStartForSystem and getDesiredNodeForSystem fetch that map and return null when it is null. Otherwise they delegate to getNodeStart(Map) and getDesiredNode(Map, String), so the "node01" rule and the lookup behaviour live in one place. This makes a missing system behave like a missing node, which is null, matching what getNodeStart() already promises in its comment for the single routine.

For availability I treat a system as available only when its inner map exists and is non-empty. That mirrors isAutoSearchRoutineAvailable, which is just !isEmpty on the single map. A null value is possible in a HashMap, and probably unlikely from the loader, but it still counts as unavailable instead of throwing. Being available does not promise a "node01" entry, just as the single-routine check does not. getNodeStartForSystem still returns null for a routine without a start node.

To drop one system, setAutoSearchRoutineUnavailableForSystem removes that key from the outer map and does nothing when the key is absent. I follow the existing style of guarding the mutation with a check rather than calling remove blindly. Removing the entry rather than clearing the inner map means getRoutineList().containsKey(systemId) turns false afterwards. The inner map may be the loader's own object, and removal avoids mutating it. There is one consequence worth stating. isAutoSearchRoutineListAvailable still looks only at the outer map, so it stays true as long as any other system, even one with an empty routine, remains in the list. I leave that method unchanged, because its meaning today is "the list has entries" and callers gate on it.

Take a list holding "A" mapped to a routine with node01 and node02, and "B" mapped to an empty map. Today getNodeStart(getRoutineList().get("C")) throws a NullPointerException, and the only way to drop "A" is setAutoSearchRoutineListUnavailable, which also wipes "B". With the new methods, isAutoSearchRoutineAvailableForSystem gives true for "A" and false for "B" and "C". getNodeStartForSystem("A") returns the node01 model, and getNodeStartForSystem("C") returns null. getDesiredNodeForSystem("A", "node02") returns node02, and getDesiredNodeForSystem("A", "node09") returns null. After setAutoSearchRoutineUnavailableForSystem("A"), the list still contains "B", and isAutoSearchRoutineListAvailable still returns true.

Nothing existing changes behaviour. getRoutineList, getNodeStart(Map), getDesiredNode(Map, String) and the whole-list methods keep their signatures and results, so the activity's current calls compile and behave as before. It can move to the new helpers whenever someone touches it. Elsewhere that activity chooses the system id with isAutoSearchRoutineAvailable(), which looks at the single routine, even while it walks a routine from the list. That probably deserves a look once the per-system check exists, but it belongs to the caller and I leave it alone here.

Thread safety stays as it is. The loaders fill the plain HashMaps on the AsyncTask pool, and callers are expected to poll isFinishedLoadingList before reading. The new readers are no safer or less safe than getRoutineList().get already is. Wrapping the maps in concurrent versions would be a separate change and might not fit what the loader does with them.

The file's header comment and the javadoc on autoSearchRoutineList need updating. The header should say that list routines can be looked up, walked and dropped one system at a time. The field doc should say the outer key is the system id used for lookups and that the per-system methods operate on single entries. Tests should pin down the following. A missing, null or empty entry all report as unavailable. The start-node and named-node lookups return null for an unknown system instead of throwing, and return the stored models for a known one. Dropping one system leaves the others and the list's overall availability intact. Dropping an unknown system is a harmless no-op.

@@ -4,7 +4,8 @@
  * overloads hand the shared map and an AtomicBoolean to a loader run on AsyncTask's thread pool,
  * while callers poll isFinishedLoading or isFinishedLoadingList. Walking a routine starts at the
  * node keyed "node01" and continues by name lookups. Clearing a map makes its routine report as
- * unavailable.
+ * unavailable. Routines in the list can also be looked up, walked and dropped one system at a
+ * time by their key, without touching the routines of other systems.
  */
 package ir.soldetia.soldetiaMech.module;
 
@@ -39,8 +40,9 @@
     //region <<Objects>>
     private Map<String, AutoSearchNodeModel> autoSearchRoutine;
     /**
-     * The outer map is keyed by string, and each value has the same node-name shape as
-     * autoSearchRoutine.
+     * The outer map is keyed by string (the system id callers look routines up by), and each
+     * value has the same node-name shape as autoSearchRoutine. The per-system methods below read
+     * and drop single entries of this map.
      */
     private Map<String, Map<String, AutoSearchNodeModel>> autoSearchRoutineList;
     //endregion
@@ -74,6 +76,13 @@
     public Map<String, Map<String, AutoSearchNodeModel>> getRoutineList(){
         return autoSearchRoutineList;
     }
+
+    /**
+     * Returns the routine stored for the given system, or null when the list holds no entry for it.
+     */
+    public Map<String, AutoSearchNodeModel> getRoutineForSystem(String systemId) {
+        return autoSearchRoutineList.get(systemId);
+    }
     //endregion
 
     //region <<public methods>>
@@ -85,6 +94,15 @@
         return !getRoutineList().isEmpty();
     }
 
+    /**
+     * Tells whether the list holds a non-empty routine for the given system. A system whose entry
+     * is missing, null or empty reports as unavailable, just like a cleared list.
+     */
+    public boolean isAutoSearchRoutineAvailableForSystem(String systemId) {
+        Map<String, AutoSearchNodeModel> routine = getRoutineForSystem(systemId);
+        return routine != null && !routine.isEmpty();
+    }
+
     public void setAutoSearchRoutineUnavailable() {
         if (isAutoSearchRoutineAvailable()) {
             autoSearchRoutine.clear();
@@ -94,6 +112,16 @@
     public void setAutoSearchRoutineListUnavailable(){
         if (isAutoSearchRoutineListAvailable()){
             autoSearchRoutineList.clear();
+        }
+    }
+
+    /**
+     * Drops the routine of a single system from the list and leaves the other systems in place.
+     * Does nothing when the list has no entry for that system.
+     */
+    public void setAutoSearchRoutineUnavailableForSystem(String systemId) {
+        if (autoSearchRoutineList.containsKey(systemId)) {
+            autoSearchRoutineList.remove(systemId);
         }
     }
 
@@ -115,6 +143,24 @@
         return node.containsKey("node01") ? getDesiredNode(node, "node01") : null;
     }
 
+    /**
+     * Returns the "node01" entry of the given system's routine, or null when the system has no
+     * routine in the list or its routine has no start node.
+     */
+    public AutoSearchNodeModel getNodeStartForSystem(String systemId) {
+        Map<String, AutoSearchNodeModel> routine = getRoutineForSystem(systemId);
+        return routine != null ? getNodeStart(routine) : null;
+    }
+
+    /**
+     * Returns the named node of the given system's routine, or null when the system has no
+     * routine in the list or the name is not in it.
+     */
+    public AutoSearchNodeModel getDesiredNodeForSystem(String systemId, String name) {
+        Map<String, AutoSearchNodeModel> routine = getRoutineForSystem(systemId);
+        return routine != null ? getDesiredNode(routine, name) : null;
+    }
+
     public boolean isFinishedLoading() {
         // A demo Bluetooth connection reports loading as finished even while the flag is still
         // false.
